The row's resource-id setters only reject zero. Any other int is handed straight to the text view. An id that resolves to nothing, or one that is not a string, either crashes the screen or shows text nobody meant. That includes the easy mistake of swapping the size and the id in the three-argument overloads.

The size check has the same gap: it accepts any positive number, so a resource id passed as a size gives enormous text. Such arguments should be treated like the other "no change" inputs already are, instead of crashing or garbling the row.

The row exposes two int-based entry points per side. One is `setLeftText(int)` / `setRightText(int)`, which only checks `0 != id` before calling `setText(id)` on the text view. The other is the styled pair `setLeftText(boolean, int, int)` / `setRightText(boolean, int, int)`. These run the same zero check, then apply the size when `textSize > 0`, then the text, then fake bold. The class already has a "no change" policy: an empty string or a zero id leaves the view alone. Zero is only one of many ints that do not name usable text, though.

`TextView.setText(int)` resolves the id through the resources. An int that names no resource at all, such as a plain small number, makes that lookup throw `Resources.NotFoundException`. An id of another type, like a color, a dimension or a layout, probably does not throw. The view then shows whatever the resource system coerces that value to, which is never text meant for the row. Neither outcome fits a row whose documented contract is "bad input means no change".

The styled overloads make the mistake easy to commit. Both ints sit next to each other, and `textSize` comes before the id. A call like `setRightText(true, R.string.x, 16)` compiles without complaint.

Today that call passes `R.string.x` as the size. App resource ids are large positive numbers, so `textSize > 0` holds and the view gets a text size of that many sp. Then `setText(16)` runs, 16 names no resource, and it throws. Even if a caller caught the exception, the enormous size has already been applied. With the new lines, 16 fails the string-resource test, so nothing is applied at all: no size, no text, no bold. That matches how `setLeftText(true, 16, "")` already changes nothing.

The size check needs its own fix. `setLeftText(true, R.dimen.something, "abc")` is valid today as far as the guard is concerned, because the dimen id is positive. The view then gets a size in the billions of sp. The string is fine, so the text should still be set. Only the size should be treated as "keep the current one", the same way 0 or a negative size already is.

Two checks cover this, and I want each to live in one place rather than be copied into four methods. `isStringResource(int)` returns false for 0 outright. Otherwise it asks `getResources().getResourceTypeName(resId)` and accepts the id only when the answer is "string". That lookup throws `Resources.NotFoundException` for an id that resolves to nothing, and I catch that and return false. `isUsableTextSize(int)` returns false for sizes of 0 or below, as the old `textSize > 0` did. It also returns false for any value that resolves to an existing resource, and true when the lookup throws `NotFoundException`. Ordinary sizes such as 12, 14 or 16 cannot be resource ids, because real ids carry a nonzero package byte. So every size a caller would honestly pass still goes through unchanged.

I considered simply wrapping each `setText(id)` in a try/catch. That would stop the crash for ids that resolve to nothing. It would do nothing for a color or layout id, which does not throw but still puts garbage on screen. It would also leave the styled overloads half-applied: the size is set before the text fails. Checking the id first keeps the existing all-or-nothing shape of the styled setters.

I also considered comparing against a fixed numeric bound instead of asking the resources. That needs a magic constant, and it says nothing about whether an id is a string. Asking the resources is exact and uses only the API the class already works with.

Restricting to type "string" is deliberate. Plurals and string arrays also hold text, but `setText(int)` cannot show them directly. They are not valid inputs for these setters today either, so rejecting them loses nothing.

`getResources()` on the view returns the same resources the text view consults through its context, so the check and the later `setText` agree on what an id means.

Callers passing real string ids or ordinary strings see no difference. The String overloads keep their `TextUtils.isEmpty` guard. The only change there is the size test in the two styled String setters. `setRightText(String)` and `appendRightText` are untouched. The constructor reads strings from the typed array, not ids, so it needs nothing.

Several comments have to follow the new behaviour. The class header says every setter treats "an empty string or a zero resource id" as no change, and that styled setters apply "a positive size in sp". Both become incomplete. The comment in `setLeftText(int)` explains only zero. The comment in the styled left String setter says "A size of 0 or below keeps the current size", which now also holds for a size that is a resource id. I rewrite each of these so it stays true. I leave the bold comment in the styled left id setter as it is, because the bold logic does not change.

The change needs `android.content.res.Resources` for the caught exception type, so that import goes in next to `TypedArray`.

A test should pin down four cases. `setLeftText(16)` and `setRightText(16)` leave the current text and do not throw. `setRightText(true, R.string.some, 16)` changes neither size, text nor boldness. `setLeftText(true, R.dimen.some, "abc")` sets the text and the boldness but keeps the previous size. Finally, a normal call such as `setRightText(true, 16, R.string.some)` still sets 16sp, the string and bold exactly as before.

@@ -2,12 +2,14 @@
  * Builds a two-text row by inflating item_line_layout_gray into this LinearLayout and keeping its
  * left (tv_key_desc) and right (tv_key_value) text views. All constructors funnel into the
  * three-argument one, which inflates first and then copies two ItemLinearLayout attributes into
- * the texts. Every setter treats an empty string or a zero resource id as no change, and the
- * styled setters apply a positive size in sp, then the text, then fake bold.
+ * the texts. Every setter treats an empty string, a zero resource id or an id that does not name
+ * a string resource as no change, and the styled setters apply a positive size in sp that is not
+ * itself a resource id, then the text, then fake bold.
  */
 package com.renvora.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,9 +89,10 @@
      * @param leftTextId
      */
     public void setLeftText(int leftTextId) {
-        // Zero is never a valid resource id, so it stands for no text and leaves the view
-        // unchanged.
-        if (0 != leftTextId) {
+        // Zero is never a valid resource id, an id that resolves to nothing would make setText
+        // throw, and an id of another type (a color, a dimension, a layout) names no text for
+        // the row; all of these stand for no text and leave the view unchanged.
+        if (isStringResource(leftTextId)) {
             this.tv_key_desc.setText(leftTextId);
         }
     }
@@ -106,9 +109,9 @@
         // changes nothing.
         if(!TextUtils.isEmpty(leftTextString)){
             //设置字体大小
-            if (textSize > 0) {
-                // A size of 0 or below keeps the current size; 16 sets 16sp, scaled by the user's
-                // font setting.
+            if (isUsableTextSize(textSize)) {
+                // A size of 0 or below, or one that is itself a resource id, keeps the current
+                // size; 16 sets 16sp, scaled by the user's font setting.
                 this.tv_key_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
             //设置文本
@@ -126,9 +129,12 @@
      * @param leftTextId
      */
     public void setLeftText(boolean isBold, int textSize, int leftTextId) {
-        if (0 != leftTextId) {
-            //设置字体大小
-            if (textSize > 0) {
+        // The id is checked before anything is applied: when it does not name a string resource
+        // (for example because the size and the id were passed in swapped order), the size and
+        // boldness are skipped as well, just as the string overload skips them for empty text.
+        if (isStringResource(leftTextId)) {
+            //设置字体大小
+            if (isUsableTextSize(textSize)) {
                 // Boldness is set on the view's paint, so passing false also removes bold left
                 // there by an earlier call.
                 this.tv_key_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -157,7 +163,8 @@
      * @param rightTextId
      */
     public void setRightText(int rightTextId) {
-        if (0 != rightTextId) {
+        // Same rule as setLeftText(int): only an id naming a string resource changes the text.
+        if (isStringResource(rightTextId)) {
             this.tv_key_value.setText(rightTextId);
         }
     }
@@ -172,7 +179,7 @@
     public void setRightText(boolean isBold, int textSize, String rightTextString) {
         if(!TextUtils.isEmpty(rightTextString)){
             //设置字体大小
-            if (textSize > 0) {
+            if (isUsableTextSize(textSize)) {
                 this.tv_key_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
             //设置文本
@@ -190,9 +197,11 @@
      * @param rightTextId
      */
     public void setRightText(boolean isBold, int textSize, int rightTextId) {
-        if (0 != rightTextId) {
-            //设置字体大小
-            if (textSize > 0) {
+        // An id that does not name a string resource skips the size and boldness too, so a
+        // swapped call such as setRightText(true, R.string.x, 16) changes nothing.
+        if (isStringResource(rightTextId)) {
+            //设置字体大小
+            if (isUsableTextSize(textSize)) {
                 this.tv_key_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
             //设置文本
@@ -214,4 +223,46 @@
             tv_key_value.append(rightText);
         }
     }
+
+    /**
+     * 判断资源id是否为字符串资源
+     * <p>
+     * Zero, an id that resolves to nothing and an id of any type other than string are all
+     * rejected, so the id setters never hand setText something it cannot show as row text.
+     *
+     * @param resId 资源id
+     * @return true when the id names a string resource
+     */
+    private boolean isStringResource(int resId) {
+        if (0 == resId) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断字体大小是否可用
+     * <p>
+     * A size of 0 or below is rejected as before. A size that resolves to an existing resource
+     * is a resource id passed by mistake, not a size in sp, and is rejected as well; ordinary
+     * sizes such as 14 or 16 never resolve to a resource and are accepted.
+     *
+     * @param textSize 字体大小
+     * @return true when the size should be applied
+     */
+    private boolean isUsableTextSize(int textSize) {
+        if (textSize <= 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceTypeName(textSize);
+            return false;
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
+    }
 }
